The download link screen only lets people copy a link to the clipboard. To hand a link to someone else they have to copy it, switch to another app and paste it. A quicker way to send any of the four links straight to another app is wanted. Long-pressing a copy button should open the system share sheet with the link that button would copy. Empty links should be ignored, just as the copy action ignores them. Short taps on the copy and create buttons must behave exactly as they do today.

Today the screen has four link rows: published with watermark, published without, original with watermark and original without. Each row has a copy button and a create button. All of them go through a single ButterKnife @OnClick method, onViewClicked. Each of the four copy branches reads the text of its own link TextView, trims it, returns early when it is empty and otherwise calls copyText. That method shows the "复制成功" notice and puts the link on the clipboard. Copying is the only way to get a link out of the screen.

The gap is plain. Links exist to be sent to someone, and the only route is clipboard, then another app, then paste. The Android share sheet does this in one step, and ACTION_SEND with a text/plain payload is the standard way to reach it. Nothing in the activity offers it.

I do not want to add new buttons. The layout sets the number and ids of the views, and every view in this class is bound to an existing id, so new share buttons would need layout work outside this class. A long press on the existing copy button keeps the screen as it is. It also has a natural meaning: same link, different destination. The copy button already knows which TextView belongs to it, so the share action can reuse that mapping.

Since the click handler and the new long-press handler both need to map a copy button to its link, I want that mapping in one place. I will add a small private helper, getShownLink. It takes a view id, picks the matching link TextView with a switch on the four copy button ids, and returns its trimmed text. It returns null for any other id. TextUtils.isEmpty already treats null as empty, so callers can use the same emptiness check they use now.

With that helper the four copy branches in onViewClicked become identical. I will group the four copy cases so they fall through to one body that calls getShownLink(view.getId()), returns on empty and otherwise calls copyText. The create cases already come in pairs that make the same presenter call. Grouping them means reordering the switch: btn_btn_pubwart_create and btn_pubunwart_create share createPubPicLikn(mActionId), and btn_orginwart_create and btn_orginunwart_create share createOrginPicLikn(mActionId). Every button still reaches the same code it reaches today. Only the order of the case labels changes. The comment above the switch has to be reworded to match the grouping, and the "same presenter call" remark stays true.

For the long press I considered ButterKnife's @OnLongClick, since the file already leans on that library. But the binding class for this activity holds the click wiring, and it would have to be regenerated to pick up a new annotation. If it is not, the annotation would silently do nothing. Setting the listener directly on the four bound buttons does not depend on that. It uses only View.setOnLongClickListener, which is part of the platform. I will keep one shared View.OnLongClickListener as a final field, mShareListener, and attach it to mBtnPubwartCopy, mBtnPubunwartCopy, mBtnOrginwartCopy and mBtnOrginunwartCopy.

Where to attach it matters. initView only sets isBlack. I cannot be sure the views are bound when initView runs, because that depends on the order inside BaseActivity. initData already starts the presenter request, and the presenter's answer ends up in showPublich and showOrigin, which write to the bound views. So the views are probably bound by the time initData runs. I will register the listeners right after getPresenter().getData(mActionId), and before the permission request. That order does not matter for behaviour, but it keeps the view setup together.

The listener reads the link with getShownLink(v.getId()). If the link is empty, it does nothing. Otherwise it calls a new private shareText. That method builds an Intent with ACTION_SEND, type "text/plain" and the link as EXTRA_TEXT, wraps it with Intent.createChooser under the title "分享链接", and starts it. The chooser is always the target, so startActivity does not depend on a specific app being installed, and I do not need resolveActivity. On newer platform versions resolveActivity can return null anyway when the manifest declares no package queries. This needs one new import, android.content.Intent, placed next to the other android.content imports.

onLongClick always returns true, including when the link is empty. If it returned false, Android would treat the press as unhandled and fire the normal click on release. That would run the copy branch, which for an empty link also does nothing, but for a non-empty link would both share and copy. Returning true keeps a long press strictly a share gesture and a short tap strictly a copy gesture. For the empty case, doing nothing silently matches the copy branch, which returns without a notice.

Some examples. Suppose the presenter has filled mTvPubwartLink with "  abc  " and the user long-presses btn_pubwart_copy. Today that long press does nothing and only a tap copies "abc". With the new lines, getShownLink returns "abc", shareText starts the chooser with EXTRA_TEXT "abc", and the clipboard is left alone. If the user long-presses btn_orginunwart_copy before showOrigin has run, mTvOrginunwartLink still shows whatever the layout gives it. If that is empty, getShownLink returns "" and nothing happens, both before and after the change. A short tap on btn_pubunwart_create still calls createPubPicLikn(mActionId), exactly as now.

There are a few edge cases. getShownLink is only reached with the four copy ids in practice. Its default branch returns null, and that makes both callers bail out instead of failing if someone wires it to another view later. mActionId plays no part in sharing, so a missing "ActivityId" extra does not affect the new path. It still flows unchanged into getData and the create calls. Sharing does not show the "复制成功" notice, because nothing is copied. I would rather not invent another notice, since the chooser is its own feedback.

Other places need care too. The header comment of the class describes copy buttons as reading back the matching TextView. It should also say that a long press shares that same link. The permission handling, showPublich, showOrigin and copyText stay untouched. The @OnClick id list stays the same, so the binding class keeps calling onViewClicked with the same ids and gets the same behaviour.

A test should pin down the button-to-link mapping. For each copy id, getShownLink must return the trimmed text of the matching TextView and not a neighbour's; the watermarked and plain rows are easy to swap. It must also return null for a create id. An instrumented test can fill the four links, long-press each copy button, and check that the started Intent is a chooser wrapping ACTION_SEND with the right EXTRA_TEXT and that the clipboard did not change. A second case should long-press with an empty link and expect no activity start and no copy. Short taps on all eight buttons should still produce the same clipboard contents and the same presenter calls as before the regrouped switch.

@@ -5,7 +5,8 @@
  * showPublich and showOrigin; every create button reuses the same id. Storage read and write
  * permissions are requested at the same time, and a denial triggers another request. Copy buttons
  * read back whatever the matching link TextView shows, so they only do something after the
- * presenter has filled it.
+ * presenter has filled it. A long press on a copy button opens the system share sheet with that
+ * same link instead of copying it.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,22 @@
      */
     private String mActionId;
 
+    /**
+     * Shared by the four copy buttons: a long press sends the link shown next to the button to the
+     * system share sheet. The press is always consumed, so no copy follows it, and an empty link
+     * does nothing, just as a tap on the copy button does nothing then.
+     */
+    private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String link = getShownLink(v.getId());
+            if (!TextUtils.isEmpty(link)) {
+                shareText(link);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_down_link;
@@ -91,6 +109,12 @@
         // Must be set before getData and before any create click, since both send this id.
         mActionId = getIntent().getStringExtra("ActivityId");
         getPresenter().getData(mActionId);
+
+        // Long-pressing a copy button shares the shown link instead of copying it.
+        mBtnPubwartCopy.setOnLongClickListener(mShareListener);
+        mBtnPubunwartCopy.setOnLongClickListener(mShareListener);
+        mBtnOrginwartCopy.setOnLongClickListener(mShareListener);
+        mBtnOrginunwartCopy.setOnLongClickListener(mShareListener);
 
         // Request code 10001 ties the answer back to onRequestPermissionsResult.
         PermissionUtils.checkReadPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -129,49 +153,27 @@
             R.id.btn_pubunwart_create, R.id.btn_orginwart_copy, R.id.btn_orginwart_create,
             R.id.btn_orginunwart_copy, R.id.btn_orginunwart_create})
     public void onViewClicked(View view) {
-        // Each copy branch trims the shown link and returns without touching the clipboard when
-        // nothing is left, for example before the presenter has answered. Both create buttons of a
-        // panel make the same presenter call, so the watermarked and plain create buttons of one
-        // panel behave alike.
+        // All copy buttons share one branch: it takes the trimmed link shown next to the pressed
+        // button and returns without touching the clipboard when nothing is left, for example
+        // before the presenter has answered. Both create buttons of a panel make the same presenter
+        // call, so the watermarked and plain create buttons of one panel behave alike.
         String link;
         switch (view.getId()) {
             case R.id.btn_pubwart_copy:
-                link = mTvPubwartLink.getText().toString().trim();
+            case R.id.btn_pubunwart_copy:
+            case R.id.btn_orginwart_copy:
+            case R.id.btn_orginunwart_copy:
+                link = getShownLink(view.getId());
                 if (TextUtils.isEmpty(link)){
                     return;
                 }
                 copyText(link);
                 break;
             case R.id.btn_btn_pubwart_create:
-                getPresenter().createPubPicLikn(mActionId);
-                break;
-            case R.id.btn_pubunwart_copy:
-                link = mTvPubunwartLink.getText().toString().trim();
-                if (TextUtils.isEmpty(link)){
-                    return;
-                }
-                copyText(link);
-                break;
             case R.id.btn_pubunwart_create:
                 getPresenter().createPubPicLikn(mActionId);
                 break;
-            case R.id.btn_orginwart_copy:
-                link = mTvOrginwartLink.getText().toString().trim();
-                if (TextUtils.isEmpty(link)){
-                    return;
-                }
-                copyText(link);
-                break;
             case R.id.btn_orginwart_create:
-                getPresenter().createOrginPicLikn(mActionId);
-                break;
-            case R.id.btn_orginunwart_copy:
-                link = mTvOrginunwartLink.getText().toString().trim();
-                if (TextUtils.isEmpty(link)){
-                    return;
-                }
-                copyText(link);
-                break;
             case R.id.btn_orginunwart_create:
                 getPresenter().createOrginPicLikn(mActionId);
                 break;
@@ -212,4 +214,39 @@
         ClipData clip = ClipData.newPlainText("Label", link);
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Returns the trimmed link shown next to the copy button with the given id, or null when the id
+     * is not one of the four copy buttons.
+     */
+    private String getShownLink(int copyButtonId){
+        TextView linkView;
+        switch (copyButtonId) {
+            case R.id.btn_pubwart_copy:
+                linkView = mTvPubwartLink;
+                break;
+            case R.id.btn_pubunwart_copy:
+                linkView = mTvPubunwartLink;
+                break;
+            case R.id.btn_orginwart_copy:
+                linkView = mTvOrginwartLink;
+                break;
+            case R.id.btn_orginunwart_copy:
+                linkView = mTvOrginunwartLink;
+                break;
+            default:
+                return null;
+        }
+        return linkView.getText().toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. The clipboard is left untouched.
+     */
+    private void shareText(String link){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
